The code in FilterTopCategoryViewModel that reads and stores the user's filters is hard to follow because the same steps are spelled out again and again. View model creation, apply and dropAll each work out which user id to use, including the fallback for users who are not signed in, and each handles box access, defaults and record keys by itself. A change to any of these rules has to be repeated in every place, and a missed one would split a user's filter between two rows. Please state each rule once, with no change in behaviour.

The init block, apply and dropAll all move one of two records, TempFilter or TempSubCategoryFilter, in or out of the database. Each of them does this by hand. It computes a user id, calls get on a box, falls back to a default record, stamps an id with setNewId, and calls put. The part that belongs to the screen is small by comparison: init converts one record into the other, apply converts it back, and dropAll clears one selection.

The most repeated piece is the expression getCurrentUserId() ?: UNREGISTER_USER_ID. It occurs six times, twice in each of the three blocks, once for the lookup and once for setNewId. The comment that explains why the fallback exists stands only in init, so a reader who starts at apply or dropAll sees the rule without its reason. The lookup of a TempSubCategoryFilter with its default appears in both apply and dropAll, and the code that stamps and stores that record appears in both init and dropAll.

This matters because the copies have to agree. The record that init writes is the one that apply and dropAll read back, and they find it only if all three derive the same key. If someone changed the fallback in init and overlooked apply, apply would find no row for a signed-out user, take TempSubCategoryFilter.default(), and overwrite that user's TempFilter with the conversion of a default record. Nothing would fail visibly. The copies do agree today, so this is a maintenance risk and not a live bug.

I put the id rule into one private function, filterUserId, and move the existing comment about signed-out users there. On top of it I add a load and a save function for each record type: loadTempFilter, saveTempFilter, loadSubCategoryFilter and saveSubCategoryFilter. With those, init and apply each reduce their storage work to a single line that reads as load, convert, save. In dropAll, the clearing of the FILTER_CATEGORY selection stands between one load and one save.

One generic pair of functions would be shorter on paper, but it does not fit well. It would need the class, a way to build the default, and a common type that declares setNewId. The present code calls setNewId on each concrete record, and I would have to check whether a shared supertype exists at all. Four small concrete functions need no such assumption. TempFilter is loaded in one place and saved in one place, so its two functions remove less repetition than the others, but they keep both records handled in the same way and make the two conversions mirror each other.

I also considered keeping the user id in a property that is set once in init. That would be simpler still, but it would change behaviour. Today apply and dropAll ask for the current user when they run, and the view model also follows user id changes through subscribeUserId. A stored id would go stale if the user signed in while the screen was open. A function that is evaluated on every call keeps the present timing, including the separate evaluations for the lookup and for the save.

As an example, suppose getCurrentUserId() returns 7 and a TempSubCategoryFilter is stored under 7 with two entries selected in its FILTER_CATEGORY group. Under the present lines, dropAll gets the record with key 7, clears the two entries, calls setNewId(7) and puts the record back. Under the new lines, loadSubCategoryFilter gets the record with key 7, the same clearing runs, and saveSubCategoryFilter calls setNewId(7) and puts it back. The stored result is the same, and TempFilter is untouched in both versions.

The signed-out case works the same way. If getCurrentUserId() returns null and no TempFilter is stored, init today looks under UNREGISTER_USER_ID, takes TempFilter.default(), converts it and stores the result under UNREGISTER_USER_ID. The new single line in init passes through loadTempFilter and saveSubCategoryFilter and ends with the same row. The only difference in sequence is that a lookup now obtains the box just before it asks for the user id instead of just after, which should not matter for two plain reads.

The new functions are called from init, so initialisation order deserves a look. They read no property of the view model, only getDb(), getCurrentUserId() and their own argument, so it is safe to call them before mParametersDisposable is assigned. All of them are private. FilterTopCategoryActivity creates the view model lazily and calls onRecycle, and neither the constructor nor onRecycle changes for it.

A test should pin down the round trip for both kinds of user. After creation, a TempSubCategoryFilter should exist under the current id, or under UNREGISTER_USER_ID when nobody is signed in. After dropAll, the FILTER_CATEGORY selection in that record should be empty while TempFilter still holds its old content. After apply, TempFilter should hold the converted record under the same key, and finish() should have been called on mFinisher. A case with no stored record should confirm that the default is used.

@@ -41,19 +41,9 @@
     override val isDropAllButtonVisible: Boolean = true
 
     init {
-        // Users who are not signed in fall back to UNREGISTER_USER_ID, so they still get a stored
-        // filter row of their own.
-        val userId = getCurrentUserId() ?: UNREGISTER_USER_ID
-
-        val filter = getDb().boxFor(TempFilter::class.java).get(userId) ?: TempFilter.default()
-
         // The sub-category record is rebuilt from the current TempFilter each time this view model
         // is created, so edits start from the last applied filter.
-        filter.getSubCategoryTemp().apply {
-            // Keying the record by user id lets apply and dropAll read it back with get(userId).
-            setNewId(getCurrentUserId() ?: UNREGISTER_USER_ID)
-            getDb().boxFor(TempSubCategoryFilter::class.java).put(this)
-        }
+        saveSubCategoryFilter(loadTempFilter().getSubCategoryTemp())
 
         // switchMap drops the previous user's database subscription whenever the emitted user id
         // changes.
@@ -119,21 +109,13 @@
     override fun apply() {
         // Reads the TempSubCategoryFilter, or a default one if none is stored, converts it with
         // getTempFilter, and stores it as the user's TempFilter before closing the screen.
-        val userId = getCurrentUserId() ?: UNREGISTER_USER_ID
-
-        (getDb().boxFor(TempSubCategoryFilter::class.java).get(userId)
-                ?: TempSubCategoryFilter.default()).getTempFilter().apply {
-            setNewId(getCurrentUserId() ?: UNREGISTER_USER_ID)
-            getDb().boxFor(TempFilter::class.java).put(this)
-        }
+        saveTempFilter(loadSubCategoryFilter().getTempFilter())
 
         mFinisher.finish()
     }
 
     override fun dropAll() {
-        val userId = getCurrentUserId() ?: UNREGISTER_USER_ID
-        val filter = getDb().boxFor(TempSubCategoryFilter::class.java).get(userId)
-                ?: TempSubCategoryFilter.default()
+        val filter = loadSubCategoryFilter()
 
         // Only the FILTER_CATEGORY group's selection is cleared, and nothing is cleared if that
         // group is absent.
@@ -143,10 +125,7 @@
 
         // The change is saved only to the TempSubCategoryFilter; TempFilter stays unchanged until
         // apply runs.
-        filter.apply {
-            setNewId(getCurrentUserId() ?: UNREGISTER_USER_ID)
-            getDb().boxFor(TempSubCategoryFilter::class.java).put(this)
-        }
+        saveSubCategoryFilter(filter)
     }
 
     override fun onRecycle() {
@@ -154,4 +133,30 @@
         // init always assigns this lateinit field, so it is set by the time it is disposed here.
         mParametersDisposable.safeDispose()
     }
+
+    // Users who are not signed in fall back to UNREGISTER_USER_ID, so they still get a stored
+    // filter row of their own.
+    private fun filterUserId() = getCurrentUserId() ?: UNREGISTER_USER_ID
+
+    private fun loadTempFilter(): TempFilter =
+            getDb().boxFor(TempFilter::class.java).get(filterUserId()) ?: TempFilter.default()
+
+    private fun saveTempFilter(filter: TempFilter) {
+        filter.apply {
+            setNewId(filterUserId())
+            getDb().boxFor(TempFilter::class.java).put(this)
+        }
+    }
+
+    private fun loadSubCategoryFilter(): TempSubCategoryFilter =
+            getDb().boxFor(TempSubCategoryFilter::class.java).get(filterUserId())
+                    ?: TempSubCategoryFilter.default()
+
+    // Keying the record by user id lets loadSubCategoryFilter read it back for the same user.
+    private fun saveSubCategoryFilter(filter: TempSubCategoryFilter) {
+        filter.apply {
+            setNewId(filterUserId())
+            getDb().boxFor(TempSubCategoryFilter::class.java).put(this)
+        }
+    }
 }
